Effects from the previous world leak into the next one when the player changes dimension or the client otherwise swaps worlds without disconnecting. Today the active effects, the lightning dedup IDs and the vanished-totem bookkeeping are cleared only on disconnect. After a portal trip, effects spawned in the old world keep ticking against the new world. Stale lightning IDs may also suppress effects for new entities that reuse those numbers. Every world switch should start from a clean effect state, just as a disconnect does, so that the claim that nothing carries into the next world actually holds.

The initializer currently wires three callbacks. The end-world-tick callback gets the current class_310 and, unless method_1493 returns true, calls EffectManager.getInstance().tick(client, world). The end-client-tick callback drains openGuiKey presses. The disconnect callback clears the EffectManager, calls MineFXLightningEntityRenderer.clearProcessedEntities() and calls TotemEffect.clearVanishedEntities(). The header comment says this cleanup means nothing carries into the next world. That is only true when "next world" means the next server session.

A dimension change, such as going through a nether portal, entering the end, or respawning into another dimension, replaces the client world object but keeps the connection open. No disconnect event fires. The world tick callback simply starts receiving a different world instance, and EffectManager keeps ticking every effect created in the old dimension with the new world as its argument. Those effects probably hold positions and entity references from the old world, so they would play at meaningless coordinates in the new one until their lifetimes run out. The dedup set in the lightning renderer is worse. Its inline comment calls it "processed lightning dedup IDs". Entity IDs are assigned per world instance, so an ID remembered from the overworld can probably be reused by a fresh lightning bolt in the new dimension. That bolt would then be treated as already processed and get no cinematic effect. The totem bookkeeping likely has the same problem with entity identity.

Here is a concrete case. Lightning strikes in world A and the renderer records the bolt's entity ID. Then the player walks through a portal into world B. Today the first END_WORLD_TICK for B still ticks A's leftover effects, and the recorded ID stays in the set for the rest of the session. With the new behaviour, the first tick for B sees that the world differs from the one remembered, clears all three stores, and only then ticks. B starts empty.

Fabric's connection events offer no hook for a world swap within one connection. The cheapest reliable signal this file already has is the world argument passed to END_WORLD_TICK. I keep a static reference to the last ticked world as a class_638, which needs a new import. At the top of the world tick callback I compare it by identity with the incoming world. Identity is correct here because a dimension change constructs a new world object. Comparing by dimension key would miss a respawn into the same dimension after the client rebuilds its world, and it would need APIs the file does not use yet.

The three clearing calls would then appear in two places, so I move them into one private static helper. The disconnect callback and the world-change branch both call it, which keeps the two paths from drifting apart if another store is added later. The inline comment on the lightning call moves into the helper along with the call. The disconnect callback also sets the remembered world back to null. That way a world from a finished session is not held in memory, and the first world of the next session is not mistaken for a "change" that needs a second, redundant clear.

The world-change branch skips the reset when the remembered world is null. That covers the very first world ever ticked and the first world after a disconnect. In both cases the state is already empty or was just cleared by disconnect. An extra clear at that moment could only throw away effects that a renderer or a debug command created between joining and the first tick, which is not what we want. When the remembered world is non-null and differs from the current one, the reset runs and the new world is remembered.

The comparison sits before the pause check on purpose. If method_1493 were true on the first tick of a new world, the current structure would skip the tick, and a reset placed inside that branch would be deferred with it. Putting the comparison first means the bookkeeping is always correct before any effect is advanced. The pause semantics themselves do not change: age and lifetime still do not advance while paused. The comment above that check stays accurate, so it stays as it is.

All three callbacks probably run on the client thread, as the existing code already assumes when it touches the managers from the disconnect handler without synchronisation. So a plain static field needs no extra guarding. The public openGuiKey field, its registration, the key loop and the command and renderer registration order stay exactly as they are. Code that checks openGuiKey is non-null after initialisation keeps seeing the same result. No saved config format or server protocol is involved.

The header comment has to change, because its last sentence now describes two reset paths. It should say that the runtime state is reset whenever the ticked world instance changes and again on disconnect. A test should pin down the following. After ticking world A and then world B, the effect manager and both dedup stores are empty before B's first effect update. Ticking the same world twice triggers no reset. After a disconnect, the first world ticked causes no clear, and the remembered reference is null right after disconnect.

@@ -3,8 +3,10 @@
  * config first, so later lookups see stored values, then registers a key binding, the world effect
  * renderer, a renderer for class_1299.field_6112 and the debug commands. After setup, control
  * flows through three callbacks. Each world tick advances EffectManager, and each client tick
- * checks the key to open MineFxScreen. Disconnect clears the manager plus the lightning and totem
- * bookkeeping, so nothing carries into the next world.
+ * checks the key to open MineFxScreen. Runtime state is reset whenever the ticked world instance
+ * changes (for example on a dimension switch, which replaces the world without a disconnect) and
+ * again on disconnect. Both paths clear the manager plus the lightning and totem bookkeeping, so
+ * nothing carries into the next world.
  */
 package net.solvavel.minefx.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 import net.solvavel.minefx.MineFx;
 import net.solvavel.minefx.client.config.MineFxConfig;
 import net.solvavel.minefx.client.core.EffectManager;
@@ -37,6 +40,13 @@
      * initialisation runs.
      */
     public static class_304 openGuiKey;
+
+    /**
+     * The world instance seen by the last end-world-tick callback. When a tick arrives for a
+     * different instance, effects from the old world are dropped before the new one is ticked.
+     * Reset to null on disconnect so a finished session's world is not kept reachable.
+     */
+    private static class_638 lastTickedWorld;
 
     @Override
     public void onInitializeClient() {
@@ -61,6 +71,18 @@
 
         // Global world tick event: updates effects
         ClientTickEvents.END_WORLD_TICK.register((world) -> {
+            // A new world instance (dimension switch, respawn into a rebuilt world) means the
+            // previous world's effects and entity-ID bookkeeping no longer apply. Drop them before
+            // anything is ticked against the new world. This check runs even while the game is
+            // paused so the reset is never deferred. A null previous world means the state is
+            // already clean (first join, or just after disconnect), so nothing is cleared then.
+            if (world != lastTickedWorld) {
+                if (lastTickedWorld != null) {
+                    resetRuntimeState();
+                }
+                lastTickedWorld = world;
+            }
+
             class_310 client = class_310.method_1551();
             // Effects are skipped while method_1493 returns true, so their age and lifetime do not
             // advance during those ticks.
@@ -83,9 +105,8 @@
 
         // Clean up active effects when leaving/disconnecting from worlds
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            EffectManager.getInstance().clear();
-            MineFXLightningEntityRenderer.clearProcessedEntities(); // clear processed lightning dedup IDs
-            TotemEffect.clearVanishedEntities();
+            resetRuntimeState();
+            lastTickedWorld = null;
         });
 
         // Register client commands for debugging
@@ -93,4 +114,15 @@
 
         MineFx.LOGGER.info("MineFX initialized successfully with cinematic lightning.");
     }
+
+    /**
+     * Clears every piece of client-side effect state that belongs to a single world: active
+     * effects, processed lightning dedup IDs and vanished totem entities. Used both when the
+     * ticked world changes and when the client disconnects.
+     */
+    private static void resetRuntimeState() {
+        EffectManager.getInstance().clear();
+        MineFXLightningEntityRenderer.clearProcessedEntities(); // clear processed lightning dedup IDs
+        TotemEffect.clearVanishedEntities();
+    }
 }
